When the app process dies mid-download, the chapters loaded in the next process still claim to be downloading or queued, although nothing is running. They should come back as paused, both in the list and in storage, so that users can resume them normally.

loadSaved reads every row with getAll() and, when downloadList is empty, adds the rows exactly as they were stored. A status describes a running task only in the process that started that task. If the process is killed before pauseAll or the end of the task writes a new status, the row keeps STATUS_DOWNLOADING or STATUS_WAITING. The next process then takes that status at face value, although the objects it has just read belong to no DownloadTask. DownloadingActivity pauses a single chapter through currentTask and setCurrentStatus, and with no current task or chapter neither has anything to act on. startAll probably treats a chapter marked as downloading as proof that a task is running, so it would start nothing; that still has to be checked.

I want to correct the status at the point where the rows enter the list. Making startAll look at currentTask instead would leave the screen showing a download that does not exist. The loop in pauseAll already selects the two statuses that matter and sets STATUS_PAUSED through setStatus, so I share that loop between pauseAll and loadSaved. Calling pauseAll itself from loadSaved would be wrong, because it also cancels currentTask, and loading saved rows should not stop a task. I pause queued chapters as well as the running one, since no task is left whose end would bring their turn. Restarting them automatically would use the network merely because a screen was opened.

Suppose the rows hold chapter 101 with STATUS_DOWNLOADING, 102 with STATUS_WAITING and 103 with STATUS_DONE. Today the list receives exactly those three statuses. With the change, 101 and 102 become STATUS_PAUSED and 103 stays STATUS_DONE. If downloadList already contains a chapter that is downloading, loadSaved leaves the list and that chapter's status alone, as it does now.

The pausing has to follow addAll, because a status is saved only for listed chapters, and it has to stay inside the isEmpty() check, so that a second load cannot pause a download started after the first. It also runs before loaded(), so the callback sees the corrected statuses. One visible effect is that a registered status listener is now called for each chapter paused during loading. A test should store rows with these three statuses, load them into an empty list, and check the statuses both in the list and in the database. It should also check that loading with a non-empty list changes nothing.

@@ -53,13 +53,19 @@
         statusListener?.invoke(data, status)
     }
 
-    /** Fills an empty list (a new process's) with the chapters Room keeps, then runs loaded on the main thread. */
+    /**
+     * Fills an empty list (a new process's) with the chapters Room keeps, then runs loaded on the main
+     * thread. A chapter kept as running or queued has no task any more, so it comes back paused.
+     */
     fun loadSaved(loaded: () -> Unit) {
         val db = DownloadDatabase.getInstance(BaseApp.appContext)
         db.queryExecutor.execute {
             val saved = db.chapterInfoDao().getAll()
             UiExecutor.post {
-                if (downloadList.isEmpty()) downloadList.addAll(saved)
+                if (downloadList.isEmpty()) {
+                    downloadList.addAll(saved)
+                    pauseUnfinished()
+                }
                 loaded()
             }
         }
@@ -95,6 +101,11 @@
     /** Stops the running task and pauses every running or queued chapter. */
     fun pauseAll() {
         currentTask?.cancel()
+        pauseUnfinished()
+    }
+
+    /** Marks every running or queued chapter as paused; the running task, if any, is left alone. */
+    private fun pauseUnfinished() {
         for (data in downloadList) {
             if (data.download_status == ChapterInfoData.STATUS_WAITING || data.download_status == ChapterInfoData.STATUS_DOWNLOADING) {
                 setStatus(data, ChapterInfoData.STATUS_PAUSED)
